The button outline goes wrong when a button is small for the values it is given. With a radius of half the height or more, the two arcs of a rounded half run past each other. On a narrow button, a rounded half also crosses the middle into the other half. On a very short button, the side separators run backwards and can leave the button altogether.

Rounded corners should shrink to the largest radius that the inset outline can hold, identically on both halves. A separator with no room should not be drawn. Buttons with enough space must look as they do now.

Both rounded halves limit their radius with `radius.coerceAtMost(size.height / 2)`. That limit is measured on the full button, but the path is not drawn on the full button. The class comment says that lines sit `halfPx` inside the edges, so the outline is only `size.height - 2 * halfPx` tall. A radius of half the full height is therefore `halfPx` too large for the outline it has to fit. The width does not enter the limit at all, although every path starts and ends at `middle`.

A wide button of height 40 with `halfPx` 1 and a radius of 20 shows the first problem. In `leftSelectedHalfCircle`, `r` is 20, so the top arc ends at (1, 21). The next call is `lineTo(left, bottom - r)`, which goes to (1, 19), so the path doubles back by 2 pixels before the lower arc begins. The limit I want is half of `bottom - top`, which is 19 here. The top arc then ends at (1, 20), the line has no length, and the lower arc starts from the same point. That is the clean half circle the method name promises.

The second problem appears when the same button is only 30 wide, because `middle` is then 15. The left half currently runs from (15, 1) to (21, 1) before it curves back, and the right half runs from (15, 1) to (9, 1). Each half therefore draws 6 pixels into the other half. Taking the smaller of the inset height and the inset width, 38 and 28, and halving it gives a radius of 14. The left arc then begins at (15, 1) and the right arc begins at the same point, so each half stays on its own side of the middle.

I could correct only the `val r` line in both methods, and that would fix the numbers. But the two bodies are the same path mirrored, and the new limit is longer and easier to get wrong than the old one. I prefer a single private function that takes the outer edge and the direction towards the middle, and derives the arc boxes and sweep from them. The left half then sweeps by -90 degrees and the right half by 90, with the lower arcs starting at 180 and 0 degrees as they do today. Both public methods keep their names and their `Paint` parameter, and both still end in `canvas.drawPath`, so the paint is applied in the same way as before.

The new limit needs a lower bound that the old one did not. If a button is measured at zero size, `size.height / 2` is 0, whereas the inset height is `-2 * halfPx`. Without a floor, the radius would become negative and the arc rectangles would be inverted. I therefore clamp the result at 0, which is also the default value of `radius`. For any non-negative radius that already fits the inset outline, the limit has no effect and the points of the path are the ones used now.

The separators have a related fault in the vertical direction. `leftBorder` and `rightBorder` draw from `top + fivePx` to `bottom - fivePx` without checking that the first value lies above the second. With a height of 8, `halfPx` 1 and `fivePx` 5, the line goes from y = 6 to y = 2, so a 4 pixel mark appears although the two gaps leave no room for one. With a height of 4 it goes from 6 to -2, and both ends are outside the button.

I considered shrinking the gap until it fits, as I do for the radius. That would always end in a line of zero length, which can still leave a dot if the paint uses round caps. Skipping the call when `from < to` is false is simpler, and it matches the comment that separators stay `fivePx` short of the top and bottom. At a height of 40 the line still goes from 6 to 34, exactly as today. I will extend the class comment so that it states both rules.

The visible effect for existing callers is limited to buttons that hit one of these limits. `FilterButtonComponent` constructs a `FilterCanvas`, and its constructor call needs no change because the parameters stay as they are. If it passes a radius of half the height or more, its rounded ends become tighter by `halfPx`, which is the intended correction. I still have to check which radius it passes.

A test should pin down the bounds of the path passed to `drawPath`. For the 30 by 40 button, the left half should span x from 1 to 15 and the right half x from 15 to 29, both with y from 1 to 39. A zero-sized button should draw without throwing. For the separators, a recording `Canvas` should receive no `drawLine` call at height 8 and one call from 6 to 34 at height 40. The path checks probably need an environment with real graphics classes, while the separator checks depend only on the offsets that the `Canvas` receives.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the outline pieces of one segmented filter button. Lines sit [halfPx] inside the edges so
- * that a stroke is not clipped; side separators stop [fivePx] short of the top and bottom.
+ * that a stroke is not clipped; side separators stop [fivePx] short of the top and bottom, and are
+ * left out when that leaves no room for them. Rounded corners use [radius], reduced where needed to
+ * the largest radius that fits the inset outline.
  */
 class FilterCanvas(
     val size: Size,
@@ -27,33 +29,39 @@
     private fun line(x1: Float, y1: Float, x2: Float, y2: Float, paint: Paint) =
         canvas.drawLine(Offset(x1, y1), Offset(x2, y2), paint)
 
-    /** The rounded start half of the outline. */
-    fun leftSelectedHalfCircle(paint: Paint) {
-        val r = radius.coerceAtMost(size.height / 2)
+    /**
+     * One rounded half, from the top middle round to the bottom middle. [side] is the x of its outer
+     * edge; [toMiddle] is 1 when the middle lies to the right of that edge and -1 when to the left.
+     */
+    private fun roundedHalf(side: Float, toMiddle: Float, paint: Paint) {
+        // Measured on the inset outline, so the arcs neither overlap nor pass the middle.
+        val r = radius.coerceAtMost(minOf(bottom - top, right - left) / 2).coerceAtLeast(0f)
+        val boxLeft = minOf(side, side + toMiddle * 2 * r)
+        val sideAngle = if (toMiddle > 0) 180f else 0f
+        val sweep = -90f * toMiddle
         val path = Path().apply {
             moveTo(middle, top)
-            lineTo(left + r, top)
-            arcTo(Rect(left, top, left + 2 * r, top + 2 * r), 270f, -90f, false)
-            lineTo(left, bottom - r)
-            arcTo(Rect(left, bottom - 2 * r, left + 2 * r, bottom), 180f, -90f, false)
+            lineTo(side + toMiddle * r, top)
+            arcTo(Rect(boxLeft, top, boxLeft + 2 * r, top + 2 * r), 270f, sweep, false)
+            lineTo(side, bottom - r)
+            arcTo(Rect(boxLeft, bottom - 2 * r, boxLeft + 2 * r, bottom), sideAngle, sweep, false)
             lineTo(middle, bottom)
         }
         canvas.drawPath(path, paint)
     }
 
+    /** A side separator at [x], or nothing if the button is too short for one. */
+    private fun separator(x: Float, paint: Paint) {
+        val from = top + fivePx
+        val to = bottom - fivePx
+        if (from < to) line(x, from, x, to, paint)
+    }
+
+    /** The rounded start half of the outline. */
+    fun leftSelectedHalfCircle(paint: Paint) = roundedHalf(left, 1f, paint)
+
     /** The rounded end half of the outline. */
-    fun rightSelectedHalfCircle(paint: Paint) {
-        val r = radius.coerceAtMost(size.height / 2)
-        val path = Path().apply {
-            moveTo(middle, top)
-            lineTo(right - r, top)
-            arcTo(Rect(right - 2 * r, top, right, top + 2 * r), 270f, 90f, false)
-            lineTo(right, bottom - r)
-            arcTo(Rect(right - 2 * r, bottom - 2 * r, right, bottom), 0f, 90f, false)
-            lineTo(middle, bottom)
-        }
-        canvas.drawPath(path, paint)
-    }
+    fun rightSelectedHalfCircle(paint: Paint) = roundedHalf(right, -1f, paint)
 
     /** The square start half: top and bottom halves and the start side. */
     fun leftHalfRectangle(paint: Paint) {
@@ -73,9 +81,9 @@
 
     fun bottomBorder(paint: Paint) = line(0f, bottom, size.width, bottom, paint)
 
-    fun leftBorder(paint: Paint) = line(left, top + fivePx, left, bottom - fivePx, paint)
+    fun leftBorder(paint: Paint) = separator(left, paint)
 
-    fun rightBorder(paint: Paint) = line(right, top + fivePx, right, bottom - fivePx, paint)
+    fun rightBorder(paint: Paint) = separator(right, paint)
 
     fun topLeftBorder(paint: Paint) = line(0f, top, middle, top, paint)
 
